The horizontal ad row reads the screen width once and keeps it for the adapter's whole life. If the screen rotates while the adapter is still in use, every image keeps the size worked out for the old orientation. When the orientation is reported as neither portrait nor landscape, the images get zero size. The proportions (about 2.65 images across, height at width/1.65) are also fixed, so a screen that wants a different look cannot change them.

Images should follow the current orientation, never collapse to nothing, and let the hosting screen adjust how many fit across and how tall they are.

Today every row calls setImageViewWidth before loading its picture. That method reads the screen width only while the width field is still 0. It asks the resources' configuration for the orientation and takes index 1 of Utils.getDisplayMetrics in landscape and index 0 in portrait. From then on the value is cached. Each image gets a width of width / 2.65 and a height of width / 1.65, then setLayoutParams and CENTER_CROP. The comment there spells this out: for 1080 the image is 407 by 654.

The first weakness is the cache itself. Once width is non-zero it is never read again, and nothing records which orientation it belongs to. If the adapter outlives a rotation, the rows keep the old size. That happens when the host handles configuration changes itself, or when the same adapter instance is reattached. Say portrait gave 1080 and index 1 in landscape gives 1920. After the rotation the rows stay 407 by 654 instead of 724 by 1163 (1920/2.65 and 1920/1.65, truncated). The existing comment even concedes the other half of the problem. Any orientation other than portrait or landscape leaves width at 0, so the image gets lp.width and lp.height of 0 and is invisible for that row. The read is merely retried on the next row, with the same result.

The second weakness is that 2.65 and 1.65 are literals inside the sizing code. The only known caller, PocketFragment, builds the adapter with just a context and the list. It has no way to ask for, say, three and a half images across on a tablet without editing this class.

I want both handled by one rewrite of the sizing path. The width is remembered together with the orientation it was read in. Each row compares the current orientation with that one and reads the width again when they differ. Reading the configuration's orientation on every getView is a cheap field access on an object the resources already hold, so this costs nothing noticeable.

For the orientation that is neither portrait nor landscape I need a width that is not zero. The platform already gives one: mContext.getResources().getDisplayMetrics().widthPixels is the current width in the current configuration. I keep Utils.getDisplayMetrics with its index choice for the two known orientations exactly as it is today. That code probably exists for a reason, perhaps because the helper returns values fixed at one orientation, and I do not want to change which number portrait and landscape rows get. Only the case that used to produce 0 falls back to widthPixels. If the configuration reports 800 there, a row that used to be 0 by 0 becomes 301 by 484 (800/2.65 and 800/1.65, truncated).

I considered dropping Utils.getDisplayMetrics altogether and always using widthPixels. That would be simpler, but it would change the size every portrait and landscape row gets today wherever the helper and widthPixels disagree. The task is about stale and missing sizes, not about a different source of truth. Another route the code suggests is to stop caching entirely and read the metrics on every row. That throws away the cache the class comment promises for no gain, since the orientation check catches the case that matters.

Rotation is not the only way the usable width changes. A window resize in multi-window mode can keep the same orientation. I add a public reset that clears the cached width and orientation and calls notifyDataSetChanged. A host that sees such a change can then force a fresh read on the next draw. It stays opt-in, so existing callers are unaffected.

For the proportions I add two public constants holding today's values, 2.65 and 1.65, and two fields initialised from them. There are also two setters, one for how many images fit across and one for the height divisor. They are doubles rather than floats on purpose. Today the arithmetic is int divided by a double literal, and with a float 2.65f the truncated results could differ from today's for some widths. With doubles, the defaults reproduce today's numbers exactly: 1080 still gives 407 and 654.

The setters ignore values that are not positive, not a number, or infinite. A zero divisor would make the size infinite and truncate to a huge int, and NaN would truncate to 0. Writing the check as "not greater than zero" also catches NaN. A setter that is given the value already in use returns early, so it does not trigger a needless refresh. Otherwise it recomputes the item size and calls notifyDataSetChanged so visible rows pick it up. For example, at 1080 with three and a half across, the width becomes 308 (1080/3.5) and the height stays 654.

The dimensions are now worked out once per width change into itemWidth and itemHeight by a small helper, instead of being recomputed on every row. setImageViewWidth then only copies them into the layout params. It calls setLayoutParams only when the params differ, which avoids a layout request for every recycled row that already has the right size. A freshly inflated row carries the layout's own params and still gets set on its first bind. The scale type is set as before. The comment that described the 1080 example moves to the helper and now says it holds for the default proportions.

Some edge cases. If a setter runs before any row has been drawn, width is 0, so the helper yields 0 by 0. That is harmless, because the first getView sees width of 0 and reads it, recomputing the size anyway. If the fallback or the helper reports 0, width stays 0 and the next row tries again, as it does now. Calling the reset marks the orientation as undefined. In the rare case where the current orientation is also undefined, the width-is-zero condition still forces the read. The layout params come from inflating against the parent, so they are present, just as the present code already assumes.

Beyond the sizing method, the class comment has to describe the orientation-aware cache and the adjustable proportions. The javadoc on width has to say that 0 means "not read for the current orientation". The old inline comment claiming other orientations leave zero size must go, since that is no longer true. The click handling, the image loading and the list handling are untouched. The constructor signature stays, so PocketFragment's call compiles and gets the same default look.

A test should pin down several things: a portrait bind at 1080 gives 407 by 654; a later bind with the configuration switched to landscape reads index 1 and resizes; an undefined orientation yields widthPixels-based, non-zero dimensions; a second bind in the same orientation does not read the metrics again. It should also check that the setters reject 0, negatives and NaN and leave the size unchanged, that a valid setter value changes itemWidth or itemHeight as computed above, and that the reset makes the next bind read the width again.

@@ -2,7 +2,9 @@
  * Feeds a horizontal list of ad images. Each row inflates horizontal_item_new, sizes its image
  * from the screen width, loads the picture through the shared Universal Image Loader instance, and
  * on tap opens a screen chosen by the ad's jump type. The screen width is read on the first
- * getView and cached in the width field, so later rows reuse it. The list passed to the
+ * getView and cached in the width field together with the orientation it was read in; a row
+ * drawn in another orientation reads it again, so a rotation resizes the images. How many images
+ * fit across the screen and how tall they are can be set by the caller. The list passed to the
  * constructor is held by reference, so changes the caller makes to it show after
  * notifyDataSetChanged.
  */
@@ -30,16 +32,34 @@
 
 public class HorizontalHomeAdapter extends BaseAdapter {
 
+	/**
+	 * Default number of images that fit across the screen; each image is the screen width divided
+	 * by this value wide.
+	 */
+	public static final double DEFAULT_VISIBLE_ITEMS = 2.65;
+	/**
+	 * Default divisor for the image height; each image is the screen width divided by this value
+	 * high.
+	 */
+	public static final double DEFAULT_HEIGHT_DIVISOR = 1.65;
+
 	Context mContext;
 	private ArrayList<ADInfo> itemInfoList;
 	private LayoutInflater mInflater;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	/**
-	 * Screen width used to size each image; 0 means it has not been read yet (see
-	 * setImageViewWidth).
+	 * Screen width used to size each image; 0 means it has not been read yet for the current
+	 * orientation (see setImageViewWidth).
 	 */
 	private int width;
+	/** Orientation the cached width was read in; compared on every row to spot a rotation. */
+	private int widthOrientation = Configuration.ORIENTATION_UNDEFINED;
+	private double visibleItems = DEFAULT_VISIBLE_ITEMS;
+	private double heightDivisor = DEFAULT_HEIGHT_DIVISOR;
+	/** Image size derived from width; recomputed whenever width or the proportions change. */
+	private int itemWidth;
+	private int itemHeight;
 
 	public HorizontalHomeAdapter(Context mContext,
 			ArrayList<ADInfo> itemInfoList) {
@@ -54,6 +74,34 @@
 				true, true);
 	}
 
+	/**
+	 * Sets how many images fit across the screen; each image is then the screen width divided by
+	 * this value wide. Values that are not positive, not a number or infinite are ignored.
+	 */
+	public void setVisibleItems(double visibleItems) {
+		if (!(visibleItems > 0) || Double.isInfinite(visibleItems)
+				|| visibleItems == this.visibleItems) {
+			return;
+		}
+		this.visibleItems = visibleItems;
+		updateItemSize();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the divisor for the image height; each image is then the screen width divided by this
+	 * value high. Values that are not positive, not a number or infinite are ignored.
+	 */
+	public void setHeightDivisor(double heightDivisor) {
+		if (!(heightDivisor > 0) || Double.isInfinite(heightDivisor)
+				|| heightDivisor == this.heightDivisor) {
+			return;
+		}
+		this.heightDivisor = heightDivisor;
+		updateItemSize();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return itemInfoList.size();
@@ -67,6 +115,18 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Drops the cached screen width so the next row reads it again. Call this when the screen
+	 * size changes without a change of orientation, for example when the window is resized.
+	 */
+	public void resetScreenWidth() {
+		width = 0;
+		widthOrientation = Configuration.ORIENTATION_UNDEFINED;
+		itemWidth = 0;
+		itemHeight = 0;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -121,30 +181,47 @@
 	}
 
 	private void setImageViewWidth(ImageView imageView) {
-		// Width is read only while it is still 0: landscape takes index 1 of the display metrics
-		// and portrait takes index 0. Any other orientation leaves it at 0, so the image gets zero
-		// size and the read is tried again on the next row.
-		if (width == 0) {
-			Configuration mConfiguration = this.mContext.getResources()
-					.getConfiguration();
-			int ori = mConfiguration.orientation;// 获取屏幕方向
-			if (ori == Configuration.ORIENTATION_LANDSCAPE) {
-				width = Utils.getDisplayMetrics(mContext)[1];
-			} else if (ori == Configuration.ORIENTATION_PORTRAIT) {
-				width = Utils.getDisplayMetrics(mContext)[0];
-			}
-		}
-
-		ViewGroup.LayoutParams lp;
-		lp = imageView.getLayoutParams();
-		// Both sides come from the cached width. For a width of 1080 the image is 407 wide
-		// (1080/2.65) and 654 high (1080/1.65), so it is taller than wide and about 2.65 images
-		// fit across the screen.
-		lp.width = (int) (width / 2.65);
-		lp.height = (int) (width / 1.65);
-		imageView.setLayoutParams(lp);
+		// Width is read while it is still 0 and again whenever the orientation differs from the
+		// one it was read in, so a rotation that keeps this adapter alive resizes the rows.
+		Configuration mConfiguration = this.mContext.getResources()
+				.getConfiguration();
+		int ori = mConfiguration.orientation;// 获取屏幕方向
+		if (width == 0 || ori != widthOrientation) {
+			width = readScreenWidth(ori);
+			widthOrientation = ori;
+			updateItemSize();
+		}
+
+		// Layout params are only set when they differ, so a recycled row of the right size does
+		// not request a new layout.
+		ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+		if (lp.width != itemWidth || lp.height != itemHeight) {
+			lp.width = itemWidth;
+			lp.height = itemHeight;
+			imageView.setLayoutParams(lp);
+		}
 		imageView.setScaleType(ScaleType.CENTER_CROP);
 
+	}
+
+	private int readScreenWidth(int ori) {
+		// Landscape takes index 1 of the display metrics and portrait takes index 0. Any other
+		// orientation falls back to the current width of the display metrics, so the image
+		// never gets zero size because of an unknown orientation.
+		if (ori == Configuration.ORIENTATION_LANDSCAPE) {
+			return Utils.getDisplayMetrics(mContext)[1];
+		} else if (ori == Configuration.ORIENTATION_PORTRAIT) {
+			return Utils.getDisplayMetrics(mContext)[0];
+		}
+		return mContext.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	private void updateItemSize() {
+		// Both sides come from the cached width. For a width of 1080 and the default proportions
+		// the image is 407 wide (1080/2.65) and 654 high (1080/1.65), so it is taller than wide
+		// and about 2.65 images fit across the screen.
+		itemWidth = (int) (width / visibleItems);
+		itemHeight = (int) (width / heightDivisor);
 	}
 
 	static class ViewHolder {
